The multi-MG group IP test claims that a row with signalling and RTP addresses in one network segment is not sent. It only waits for the refusal message, though, so a page that shows the message and sends the row anyway still passes. The test should fail if anything of the refused row reaches the device, and should confirm both addresses once the corrected row is accepted.

The test waits for the message that 10.7.0.2 and 10.7.0.3 are in the same network segment, types 10.8.0.3 as the RTP address, sends again and polls the device until it holds one row with the new value in column 5. Nothing between the message and the second send looks at the device. The message shows that the page complained, not that it held the row back, and holding it back is the half of the rule that matters.

Suppose the page reports the clash but still writes the row. The device then holds one row with IPv4;10.7.0.3/255.255.255.0 in column 5. The second send overwrites it with IPv4;10.8.0.3/255.255.255.0, the poll sees one row with the expected value, and the present lines pass. With a device read before the second send, the row count is 1 where 0 is expected, and the test fails there. When the refusal works, the count is 0 and the test goes on as today. Zero is the right expectation because the test, after reading the page and adding a row, wants exactly one row in the page's table, so the device has to be empty before the first send.

I put the check after the RTP address is corrected and just before the second send. A read made the moment the message appears could run ahead of a write still in progress. Waiting for Send to be enabled gives the page time to finish, and it adds no new demand, since the send that follows probably needs that button enabled anyway. I expect the button to be off while the page is busy; if it is not, the check still runs later than the message does, only with less certainty about the timing.

The read itself uses the same readDeviceConfiguration call as the final poll, with the page's own business bean, so it asks the device and not the page's table. I keep it inside waitFor and hand the data back, because the existing call also runs in such a lambda and that keeps exception handling the same. The row count is then asserted once, outside the wait: a refused row on the device should fail at once with a count in the message, not run into a timeout. Reading the page's table instead would prove nothing, as the unsent row is still sitting in it.

The final poll has a smaller gap of the same sort: it compares column 5 only, so a send that loses the signalling address goes unnoticed. Column 3 should hold IPv4;10.7.0.2/255.255.255.0, the form the refusal message already prints, and I add it to the condition. A row with an empty column 3 and the right column 5 satisfies the present condition and does not satisfy the new one. The existing comparisons stay, so the test only becomes stricter.

@@ -131,14 +131,32 @@
             UserSteps.find(table.getEditorComponent(), JTextField.class).setText("10.8.0.3");
             table.getCellEditor().stopCellEditing();
         });
+        // the message alone does not show that the row was held back: the device must have none of it
+        assertNoRowHeld(page);
         send(page);
         UserSteps.waitFor(() -> {
             PageDataBean data = new PageDataBean();
             Lookup.getDefault().lookup(IBusinessHelper.class).readDeviceConfiguration(ClientInfoFactory.create(0),
                     page.getBusinessBean(), data, false, new ConfigErrorMessage());
             return data.getTableData(0).getRowCount() == 1
+                    && "IPv4;10.7.0.2/255.255.255.0".equals(data.getTableData(0).getNodeData(0, 3).getValue())
                     && "IPv4;10.8.0.3/255.255.255.0".equals(data.getTableData(0).getNodeData(0, 5).getValue());
         });
+    }
+
+    /**
+     * Waits until the page can send again (a refused send is over then) and asserts that the device holds no row of its
+     * table 0.
+     */
+    private static void assertNoRowHeld(MegacoSoftSwitchConfigComponent page) throws Exception {
+        UserSteps.waitFor(() -> enabled(page, SEND));
+        PageDataBean onDevice = UserSteps.waitFor(() -> {
+            PageDataBean data = new PageDataBean();
+            Lookup.getDefault().lookup(IBusinessHelper.class).readDeviceConfiguration(ClientInfoFactory.create(0),
+                    page.getBusinessBean(), data, false, new ConfigErrorMessage());
+            return data;
+        });
+        assertEquals("rows the device holds after a refused send", 0, onDevice.getTableData(0).getRowCount());
     }
 
     /** Reads the page, chooses its table and adds a row through the Add dialog. */
